A GradeView with no rating or distance to show looks broken: the value text is blank while the icon keeps the full grade colour, so a missing grade still looks like a real one. Screens should be able to opt in to an empty state by calling `setEmptyValue` with a placeholder text and an optional colour. It should apply to missing or blank ratings and distances alike, including a value absent from XML, and end as soon as a real value arrives, with the proper colour back. Views that never opt in must behave exactly as they do now.

The value of this view lives in `binding.textView`, and three places write it: `setupAttributes` with the string at styleable index 3, `setDistance` and `setGradeValue`. Each assigns its nullable string directly. A TextView given null shows empty text, so a missing rating or distance leaves a gap where the number should be.

The colour makes the gap worse. `setGradeColor` paints the text and puts a colour filter on `binding.imageView`, and nothing in the value setters touches either. After `setGradeColor` with green and `setGradeValue(null)`, the user sees a green icon next to nothing. That looks like a good grade whose number failed to load, not like a driver who has no grade yet.

A caller could substitute its own dash before calling `setGradeValue`, but it would then have to do the same for `setDistance` and swap the colour in both directions every time. `GradePairBinding` holds a GradeView in `firstGradeView`, and `ViewMainGradeBinding` looks up a GradeView for the distance, so ratings and distances both probably need this. The view already knows when its value is missing, so the rule belongs in the view, and I route all three writers through one private function, `showValue`.

The option itself is `setEmptyValue(placeholder, color)`, with the colour defaulting to null. A null placeholder means there is no empty state, and that is the initial setting. I considered styleable attributes as well, since the view already reads its texts that way, but they need new entries in the resource declaration, which is a separate piece of work. A setter covers the need and matches the way the view is changed after construction.

I count a value as missing when `isNullOrBlank` is true. A string of spaces is as invisible as null, so treating it differently would bring the same gap back. Without a placeholder, `showValue` still assigns exactly the string it received, so blank strings and null reach the TextView as they do today.

The colour needs more care than the text, because it has to come back. `setGradeColor` now stores its argument in `gradeColor` and applies it at once unless the empty colour is on screen. In that case the new colour waits until a real value appears. Otherwise a caller that sets the value first and the colour second would paint the placeholder in the grade colour, and the result would depend on call order. If no grade colour was ever set, I restore the text colours captured at construction and clear the icon's colour filter, because the view starts without a filter from `setGradeColor`.

I deliberately do not reapply a colour on every value change. The flag `emptyColorApplied` records that the empty colour is showing, and `showValue` touches colours only when it applies the empty colour or leaves it. A view that never calls `setEmptyValue` therefore gets only a text assignment from `setGradeValue` and `setDistance`, so a colour set directly through `binding.textView` survives there as it does now.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `setupAttributes` runs from `init`. The new properties therefore have to be declared before `init`. If they came after it, `latestValue` would first receive the XML string and then be reset to null by its own initializer, and a later `setEmptyValue` would replace a perfectly good XML value with the placeholder.

With the properties in the right place, `setEmptyValue` can call `showValue(latestValue)` and take effect immediately, even when the value was set earlier. The same call also switches the state off: passing null as the placeholder brings back the raw value and restores the colour. One limit remains, namely that `latestValue` knows only what passes through the view's own functions. Code that writes `binding.textView.text` itself and then calls `setEmptyValue` has its text replaced, so a screen that opts in should use the setters.

Take a view with grade colour green that then calls `setEmptyValue("–", Color.GRAY)`. Under the present lines, `setGradeValue(null)` can only leave empty text beside a green icon. Under the new ones it shows a grey dash beside a grey icon, and a following `setGradeValue("4.8")` shows "4.8" with text and icon green again. If `setGradeColor` is called with red while the dash is visible, the dash stays grey and "4.8" then appears in red. Without the `setEmptyValue` call, `setGradeValue(null)` gives empty text and a green icon both before and after this work.

A test needs a real or simulated Android context, because the view inflates its layout. It should pin down the sequence above, the same sequence through `setDistance`, and a view that never opts in keeping its text and colour behaviour. It should also cover a blank string, a placeholder without a colour leaving the grade colour alone, and the return to the original text colours when `setGradeColor` was never called. One case deserves its own check: a value from XML must survive a later `setEmptyValue`, since that is what breaks if someone moves the properties below `init`.

@@ -8,6 +8,7 @@
 package pl.calnenex.carsharing.util.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,15 @@
         GradeItemBinding(this, historyDetailsRating, historyRatingIv, historyRatingTv, historyRatingViewBg)
     }
 
+    // Declared ahead of init: setupAttributes already stores a value through showValue, and an
+    // initializer placed below init would reset it.
+    private val defaultValueColors: ColorStateList = binding.textView.textColors
+    private var latestValue: String? = null
+    private var gradeColor: Int? = null
+    private var emptyText: String? = null
+    private var emptyColor: Int? = null
+    private var emptyColorApplied = false
+
     init {
         setupAttributes(attrs)
     }
@@ -52,7 +62,7 @@
         // getString returns null for an absent attribute, so indices 2 and 3 clear any layout text
         // when they are not set in XML.
         binding.secondTextView.text = styledAttrs.getString(2)
-        binding.textView.text = styledAttrs.getString(3)
+        showValue(styledAttrs.getString(3))
         if (styledAttrs.hasValue(1)) {
             // Guarded by hasValue, so the ic_star_ride_rating fallback applies only when the
             // attribute exists but holds no resource id.
@@ -85,18 +95,21 @@
 
     /**
      * Writes the same view as setGradeValue, so whichever of the two runs last decides the text
-     * shown.
+     * shown. A missing distance gives way to the placeholder of setEmptyValue, if there is one.
      */
     fun setDistance(distance: String?) {
-        binding.textView.text = distance
+        showValue(distance)
     }
 
     /**
      * The colour goes to both the text and, as a colour filter, the icon, so the two stay matched.
+     * While the colour of setEmptyValue is showing, the new colour waits for the next real value.
      */
     fun setGradeColor(color: Int) {
-        binding.textView.setTextColor(color)
-        binding.imageView.setColorFilter(color)
+        gradeColor = color
+        if (!emptyColorApplied) {
+            applyColor(color)
+        }
     }
 
     fun setGradeType(ratingType: String?) {
@@ -104,6 +117,50 @@
     }
 
     fun setGradeValue(rating: String?) {
-        binding.textView.text = rating
+        showValue(rating)
+    }
+
+    /**
+     * Sets what to show while the grade value or distance is null or blank. A null placeholder
+     * turns this off; a null colour keeps the current colours. Takes effect at once.
+     */
+    fun setEmptyValue(placeholder: String?, color: Int? = null) {
+        emptyText = placeholder
+        emptyColor = color
+        showValue(latestValue)
+    }
+
+    /**
+     * Colours are touched only when the empty colour is applied or removed, so a view without a
+     * placeholder only ever has its text changed here.
+     */
+    private fun showValue(value: String?) {
+        latestValue = value
+        val placeholder = emptyText.takeIf { value.isNullOrBlank() }
+        binding.textView.text = placeholder ?: value
+
+        val color = emptyColor.takeIf { placeholder != null }
+        if (color != null) {
+            emptyColorApplied = true
+            applyColor(color)
+        } else if (emptyColorApplied) {
+            emptyColorApplied = false
+            restoreGradeColor()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        binding.textView.setTextColor(color)
+        binding.imageView.setColorFilter(color)
+    }
+
+    private fun restoreGradeColor() {
+        val color = gradeColor
+        if (color != null) {
+            applyColor(color)
+        } else {
+            binding.textView.setTextColor(defaultValueColors)
+            binding.imageView.clearColorFilter()
+        }
     }
 }
